The correct and incorrect response counts for a section can end up as text like "5.0" instead of "5". The activity and the fragment fill these fields from JSON values read with getString, and a count that arrives as a decimal keeps its decimal tail. The list then shows a question count as if it could be fractional. Counts should always read as whole numbers, whether they come through the constructor or a setter. Marks, the attempted ratio and the section name must stay exactly as given, and so must any text that is not a plain whole number.

At the moment the class is a plain holder. The constructor copies each of its seven String arguments straight into the matching field, and each setter does the same for one field. The header comment says so directly: nothing is parsed or checked, and numbers arrive as already formatted text. That is fine for most of the fields. For the two counts, noOfCorrectResponse and noOfIncorrectResponse, it means the class keeps whatever text the JSON layer produced.

Both classes that construct the model, the mock analysis activity and the scorecard fragment, build it from getJSONObject(...).getString(...). With the JSON library the app uses, getString turns a parsed number back into text. An integer 5 comes back as "5", but a value the server writes as 5.0 is held as a double and comes back as "5.0". Marks can reasonably be fractional when there is negative marking, so "2.5" there is a real value. A count of responses never is. The adapter probably puts these strings straight into text views, so a count sent as a decimal shows up as "5.0 correct". That is wrong on its face, and nothing in the model stops it.

I want the fix in the model, not at the four construction sites or in the adapter. The constructor and the setters are the only ways a count gets into the object. If both of them pass through one normalising step, no caller can bypass it. Fixing the callers would mean repeating the same cleanup wherever a model is built, and any future construction site would bring the bug back. Formatting in the adapter would leave the getters returning "5.0" to anything else that reads them, for example code that tries Integer.parseInt on a count and would fail on the decimal.

The cleanup has to be narrow. I only strip a decimal tail that is entirely zeros. The part before the dot must be ASCII digits only, and the part after it must be zeros only. Then "5.0", "12.00" and "5." all become their whole part, and ".0" becomes "0". Anything else is returned exactly as passed in: null, "2.5", "abc", "-1.0", "1.0E3", and a lone ".". A count that really has a fraction is malformed data, and I would rather show it as it came than round it and hide the problem. I check characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which are not what the payload uses.

For whitespace, I trim before looking for the dot, so " 7.0 " becomes "7". Text with no dot at all is returned untouched, not trimmed, so a value like "5" or " 5" keeps exactly the form it has today. That keeps the change limited to the one case it is meant to fix. Leading zeros in the whole part are kept, so "007.0" becomes "007". I am not trying to reformat numbers in general, only to drop a meaningless ".0".

Two examples show the difference. Say the server sends 5.0 correct and 3 incorrect answers for a section. The fragment calls getString and passes "5.0" and "3" to the constructor. Today getNoOfCorrectResponse() returns "5.0" and getNoOfIncorrectResponse() returns "3". With the change they return "5" and "3". Now say a caller later calls setNoOfIncorrectResponse("2.5"). Both today and afterwards the getter returns "2.5", because the fractional part is not all zeros. A null passed to either setter still comes back as null.

The other five fields are untouched. scoredMarks, totalAttemptedRatio, marksCorrectResponse, marksIncorrectResponse and sectionName are still stored verbatim. A marks value of "4.0" therefore still reads "4.0". That is deliberate: the task concerns counts, and marks have their own formatting conventions that I should not guess at. The constructor's parameter order and all public signatures stay the same, so every existing call compiles and behaves as before apart from the count text.

Some comments have to change with the code. The header comment currently says no value is parsed or checked. That becomes false for the two counts, so it needs to say that those counts are tidied on the way in and that everything else still passes through unchanged. The field comment about scores and counts being kept as text is still true. I add to it that the counts never keep a whole-number decimal tail, so anyone reading the fields knows what form to expect. The helper gets its own comment listing what it changes and what it leaves alone.

In the constructor, only the two count assignments change, and in the setters only the two count setters. The helper is private and static, so the class's public surface does not grow. Whoever tests this should pin down the constructor and setter paths separately, since both must normalise. Cases worth covering are "5.0" to "5", "12.00" to "12", "5." to "5", ".0" to "0", and " 7.0 " to "7". Cases that must stay unchanged are "2.5", "1.0E3", "-1.0", ".", "abc", "5", " 5" and null. A test should also check that a marks field given "4.0" still returns "4.0", so nobody widens the normalisation later without meaning to.

@@ -1,7 +1,9 @@
 /*
  * Holds one section's accuracy figures as seven strings. The constructor sets all of them at once,
- * and the getters and setters then read or replace them one at a time. No value is parsed or
- * checked, so numbers arrive as already formatted text, and a null passes through unchanged.
+ * and the getters and setters then read or replace them one at a time. The two response counts are
+ * tidied on the way in: a whole number written as a decimal, such as "5.0", is stored as "5". No
+ * other value is parsed or checked, so numbers arrive as already formatted text, and a null passes
+ * through unchanged.
  */
 package com.sydador.ai.pojo;
 
@@ -9,7 +11,7 @@
 
     /**
      * Scores and counts are kept as text rather than numbers, so any arithmetic needs the caller
-     * to parse them first.
+     * to parse them first. The two counts never keep a whole-number decimal tail such as ".0".
      */
     private String scoredMarks;
     private String totalAttemptedRatio;
@@ -30,9 +32,9 @@
         this.totalAttemptedRatio = totalAttemptedRatio;
         this.marksCorrectResponse = marksCorrectResponse;
         this.sectionName = sectionName;
-        this.noOfCorrectResponse = noOfCorrectResponse;
+        this.noOfCorrectResponse = normaliseCount(noOfCorrectResponse);
 
-        this.noOfIncorrectResponse = noOfIncorrectResponse;
+        this.noOfIncorrectResponse = normaliseCount(noOfIncorrectResponse);
         this.marksIncorrectResponse = marksIncorrectResponse;
     }
 
@@ -74,7 +76,7 @@
     }
 
     public void setNoOfCorrectResponse(String noOfCorrectResponse) {
-        this.noOfCorrectResponse = noOfCorrectResponse;
+        this.noOfCorrectResponse = normaliseCount(noOfCorrectResponse);
     }
 
     public String getNoOfIncorrectResponse() {
@@ -82,7 +84,7 @@
     }
 
     public void setNoOfIncorrectResponse(String noOfIncorrectResponse) {
-        this.noOfIncorrectResponse = noOfIncorrectResponse;
+        this.noOfIncorrectResponse = normaliseCount(noOfIncorrectResponse);
     }
 
     public String getMarksIncorrectResponse() {
@@ -93,4 +95,38 @@
         this.marksIncorrectResponse = marksIncorrectResponse;
     }
 
+    /**
+     * Counts are whole numbers, but a count that reaches the JSON as a decimal comes through
+     * getString as text such as "5.0". Such text is cut back to its whole part, so "5.0" and "5."
+     * become "5" and ".0" becomes "0". Anything else, including null, text without a dot,
+     * fractional text such as "2.5" and text that is not a plain number, is kept exactly as given.
+     */
+    private static String normaliseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return count;
+        }
+        String whole = trimmed.substring(0, dot);
+        String fraction = trimmed.substring(dot + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return count;
+            }
+        }
+        return whole.isEmpty() ? "0" : whole;
+    }
+
 }
